A stroke description holds its width, miter limit, cap and join, but cannot say how far the painted line spreads beyond the path it follows. Anyone sizing a clip, layer or redraw area has to guess, and half the width is too small for sharp mitered corners and square ends. The stroke should report that distance for its line ends, for its corners, and for both together, never understating it when a cap or join code is not recognised. Callers also need readable names for the cap and join codes and the default miter limit. Printed text and existing defaults must stay the same.

The class is a plain value today. The constructor resolves the mask into width, miter, cap, join and path effect, and the rest of the code reads those fields directly. Everything needed to say how far the ink spreads is already here, yet nothing combines it. The meaning of the cap and join codes appears only in the string output, as comparisons against 0, 1 and 2, and the constructor repeats bare 0 and 4.0f as defaults.

The gap matters because the obvious estimate is wrong. Callers already halve the width themselves: ArcPathState takes half of the larger of two stroke widths and tests cap against a literal 0. That may well be right for its own purpose, and I leave it alone, but half the width is not a safe margin in general. A mitered corner pushes its tip well past it, and so does the corner of a square cap. Anyone sizing a clip from half the width would cut those parts off.

The geometry is small. With h as half the width, the sides of the line, a butt cap, a round cap, a round join and a bevel join all stay within h of the path. A square cap extends by h along the line and h across it, so its corners sit at h times the square root of two from the end point. A miter tip sits at h times the ratio of miter length to stroke width, and the miter limit is the largest ratio drawn before the corner falls back to a bevel. So h times the limit bounds every corner, whatever its angle.

Take a stroke of width 8 built with mask 30, which is how DrawAction and SparklineDrawer construct theirs. The constructor yields miter 4.0f, cap 0, join 0 and no path effect. At present the only figure within easy reach is 8 / 2, which is 4. With the new methods capReach gives 4.0, joinReach gives 4.0 times 4.0, which is 16.0, and reach gives 16.0. That is not excessive caution: a 30 degree corner has a ratio of about 3.86, under the limit, so its tip really lies about 15.5 away.

For the other case, take width 10 with cap 2 and join 2, a square cap with bevelled corners. Half the width says 5, but capReach gives about 7.07, joinReach gives 5.0, and reach returns the larger, about 7.07. Here the line ends decide the answer instead of the corners, which is why I want both figures available separately. A straight line has no corners, and charging it for a miter of 16 when its ends need 4 would be wasteful, so such a caller can ask for the cap figure alone.

I considered a single method taking flags for whether the path is open or has corners. That pushes path knowledge into the stroke and makes call sites harder to read. I also considered widening a rectangle directly, but that ties this class to one bounds type, while a plain distance works with any. The values are cheap to derive from the final fields, so I compute them on demand and add no stored state.

Two inputs need a decision. A miter limit below 1 would, if multiplied naively, give a figure smaller than half the width, although the corner becomes a bevel and still reaches that far; clamping the factor to at least 1 fixes this. The constructor also accepts any int for cap and join, and the string output calls the strange ones Unknown. For those I answer as for a square cap or a miter join, the widest known shapes, because an area slightly too large is harmless and one too small clips ink.

Two things stay outside the figure, and the comment on the combined method should say so. A zero width gives 0.0, while the platform draws such a stroke as a hairline one device pixel wide, and this class has no notion of pixel density. A path effect may move the ink in ways this class cannot derive from its own numbers. Dashes are the mild case: they stay on the path but give each dash its own ends, so the cap figure matters even on a closed outline.

Since the calculation has to distinguish the codes, I name them once and use those names in the constructor defaults and in the string output too; otherwise the same meanings would be written down twice and could drift. The constants carry the values 0, 1, 2 and 4.0f, so callers passing bare literals get the same stroke as before, and the printed names, Unknown included, do not change. They are public so that call sites can adopt them gradually.

Tests should pin the two examples above, a round cap with a round join giving exactly half the width from all three methods, and a miter limit of 0.5 still giving half the width for corners. An unrecognised code such as 5 should match the square cap and the miter join results. I would also check that masks 30 and 31 still resolve to miter 4.0f and zero codes, and that each code prints the name it prints now.

@@ -1,11 +1,25 @@
 /*
  * Immutable stroke description holding width, miter limit, cap, join and an optional path effect.
- * A bit mask on construction selects defaults, and cap and join codes are printed by name in
- * toString.
+ * A bit mask on construction selects defaults, cap and join codes are printed by name in
+ * toString, and the reach methods tell how far the ink can spread from the stroked path.
  */
 package unnamed;
 
 public final class StrokeStyle3 extends mka {
+
+    // Codes held in cap.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes held in join.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public static final float DEFAULT_MITER = 4.0f;
+    // Distance from a line's end point to a square cap's corner, in half widths.
+    private static final float SQUARE_CORNER_RATIO = (float) Math.sqrt(2.0);
 
     public final float width;
     public final float miter;
@@ -18,15 +32,38 @@
         float w = (mask & 1) != 0 ? 0.0f : width;
         // For example, mask 3 gives width 0.0f and miter 4.0f while cap, join and pathEffect come
         // from the arguments; mask 31 gives 0.0f, 4.0f, 0, 0 and null.
-        float m = (mask & 2) != 0 ? 4.0f : miter;
-        int c = (mask & 4) != 0 ? 0 : cap;
-        int j = (mask & 8) != 0 ? 0 : join;
+        float m = (mask & 2) != 0 ? DEFAULT_MITER : miter;
+        int c = (mask & 4) != 0 ? CAP_BUTT : cap;
+        int j = (mask & 8) != 0 ? JOIN_MITER : join;
         qn1 p = (mask & 16) != 0 ? null : pathEffect;
         this.width = w;
         this.miter = m;
         this.cap = c;
         this.join = j;
         this.pathEffect = p;
+    }
+
+    // Farthest the ink lies from the path along its sides and at its ends. An unknown cap counts
+    // as Square, the widest one.
+    public final float capReach() {
+        float half = this.width / 2.0f;
+        if (this.cap == CAP_BUTT || this.cap == CAP_ROUND) return half;
+        return half * SQUARE_CORNER_RATIO;
+    }
+
+    // Farthest the ink can lie from the path at a corner of any angle. An unknown join counts as
+    // Miter, the widest one.
+    public final float joinReach() {
+        float half = this.width / 2.0f;
+        if (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) return half;
+        // With a limit below 1 every corner is bevelled, which still reaches half the width.
+        return half * Math.max(this.miter, 1.0f);
+    }
+
+    // Margin that holds the whole stroke around any path. It does not count what pathEffect may
+    // add, nor the one device pixel that a hairline of width 0 covers.
+    public final float reach() {
+        return Math.max(capReach(), joinReach());
     }
 
     @Override
@@ -64,23 +101,23 @@
         int c = this.cap;
         // Codes 0, 1 and 2 map to Butt, Round and Square; any other value, such as 5, prints
         // "Unknown".
-        if (c == 0) {
+        if (c == CAP_BUTT) {
             capStr = "Butt";
-        } else if (c == 1) {
+        } else if (c == CAP_ROUND) {
             capStr = "Round";
         } else {
-            capStr = c == 2 ? "Square" : "Unknown";
+            capStr = c == CAP_SQUARE ? "Square" : "Unknown";
         }
         String joinStr;
         int j = this.join;
         // The join mapping follows the same rule: 0, 1 and 2 are Miter, Round and Bevel, and
         // anything else is "Unknown".
-        if (j == 0) {
+        if (j == JOIN_MITER) {
             joinStr = "Miter";
-        } else if (j == 1) {
+        } else if (j == JOIN_ROUND) {
             joinStr = "Round";
         } else {
-            joinStr = j == 2 ? "Bevel" : "Unknown";
+            joinStr = j == JOIN_BEVEL ? "Bevel" : "Unknown";
         }
         StringBuilder sb = GeometryUtil.startFloatBuilder("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         HashUtils.appendAll(sb, capStr, ", join=", joinStr, ", pathEffect=");
